The work sheet update screen spreads its per-action setup and submit logic more than it needs to. The input length limit is worked out in a separate if/else that repeats the action checks already made by the hint setup. Every submit branch also reads and trims the input on its own. Each action's setup and submit should sit in one place each, behaving exactly as today.

Right after the text watcher is attached in onCreate, a switch on action sets the hint and, for action 2, prefills the title. Then a separate if/else on the same action picks the length passed to InputFilter.LengthFilter: 3000 for action 1, 30 for action 2, 5000 otherwise. So the facts for one action sit in two places, and adding or changing an action means touching both. The submit handler has a similar problem. Each of its four branches reads the field with contentInput.getText().toString().trim(). Actions 1 and 2 keep that text in a local variable so they can pass it to the callback, while 3 and 4 build it inline. That is four copies of the same expression, written in two different shapes.

For the length, I declare len with its default of 5000 before the hint switch and set it inside the case that owns it: 3000 next to the reopen hint, 30 next to the title prefill. Cases 3 and 4 leave the default, and so does an unknown action, which matches today's default of 5000. The filter is still applied after the switch, so it still comes after the prefill, and its comment stays true. I considered folding the title switch at the top of onCreate into the same switch, but that one runs before the confirm button is chosen. The watcher that setText for action 2 triggers needs confirmButton already assigned. So that switch stays where it is.

In onClick, I read and trim the text once, right after the confirmButton check, and every branch uses that value. reopen and updateTitle still get the same string as their callbacks, and reject and reborn get the same trimmed text as before. I keep showProgress inside each case rather than pulling it above the switch. For an action outside 1 to 4, hoisting it would show a dialog that can't be cancelled, with no request behind it. Today that case does nothing. With the change, an unknown action only reads the field, which has no visible effect.

Two examples show nothing changes. With action 2 and the text "  New title ", content becomes "New title". Both today and after the change, updateTitle and UpdateTitleCallback receive "New title", and the limit is 30. With action 3 and "  no  ", today reject gets "no" from its inline trim, and after the change it gets "no" from the shared variable. The limit is 5000 both times, since case 3 never touches len.

A test should check the limit for each action: 3000, 30, 5000, 5000, plus 5000 for an unknown action. It should also confirm that each API call gets the trimmed text, and that the reopen and title callbacks receive the same string. Clicking with an unknown action must not show the progress dialog. Nothing outside these two spots needs to change. The callbacks probably rely only on the values they already receive.

@@ -139,15 +139,19 @@
             }
         });
 
+        // The limit is 3000 characters for action 1, 30 for action 2 and 5000 for the rest.
+        int len = 5000;
         switch (action) {
             case 1:
                 contentInput.setHint(R.string.work_sheet_reopen_editor_hint);
+                len = 3000;
                 break;
             case 2:
                 contentInput.setHint(R.string.work_sheet_info_update_hint_title);
                 contentInput.setText(workSheet.content);
                 // Puts the cursor after the prefilled title.
                 contentInput.setSelection(contentInput.getText().length());
+                len = 30;
                 break;
             case 3:
                 contentInput.setHint(R.string.work_sheet_reject_editor_hint);
@@ -157,13 +161,6 @@
                 break;
         }
 
-        // The limit is 3000 characters for action 1, 30 for action 2 and 5000 for the rest.
-        int len = 5000;
-        if (action == 1) {
-            len = 3000;
-        } else if (action == 2) {
-            len = 30;
-        }
         // Set after the prefill, so the limit applies to later edits of the text.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
     }
@@ -212,27 +209,24 @@
         if (view != confirmButton) {
             return;
         }
+        // The trimmed text goes to the API; reopen and title updates also hand it to the callback.
+        final String content = contentInput.getText().toString().trim();
         switch (action) {
             case 1:
                 showProgress();
-                // The trimmed text is also handed to the callback.
-                final String content = contentInput.getText().toString().trim();
                 WorkSheetApi.reopen(workSheet.id, content, 0L, 0L, new ReopenCallback(this, content));
                 break;
             case 2:
                 showProgress();
-                final String title = contentInput.getText().toString().trim();
-                WorkSheetApi.updateTitle(workSheet.id, 0L, 1, title, new UpdateTitleCallback(this, title));
+                WorkSheetApi.updateTitle(workSheet.id, 0L, 1, content, new UpdateTitleCallback(this, content));
                 break;
             case 3:
                 showProgress();
-                WorkSheetApi.reject(workSheet.id, contentInput.getText().toString().trim(),
-                        new RejectCallback(this));
+                WorkSheetApi.reject(workSheet.id, content, new RejectCallback(this));
                 break;
             case 4:
                 showProgress();
-                WorkSheetApi.reborn(workSheet.id, contentInput.getText().toString().trim(),
-                        new RebornCallback(this));
+                WorkSheetApi.reborn(workSheet.id, content, new RebornCallback(this));
                 break;
         }
     }
